When reading the current key, a failing currval query is swallowed without a trace and the code quietly falls back to nextval. A missing sequence, a permission problem or a broken connection then only shows up later, or not at all. The original failure should be recorded for diagnosis.

In getCurrent the currval query runs inside a try block. Its catch of ComoException only rolls back to the savepoint when a transaction is open and then drops the exception. The comment says so outright: outside a transaction the error is "simply dropped". That is deliberate for the normal case, because currval fails in any session that has not yet drawn a value. But the same catch also takes every other ComoException. If the nextval that follows succeeds, the real cause is gone. If nextval then fails too, or fetch returns nothing and the "not been initialized" exception is thrown, the caller only sees that second symptom.

I want to keep the control flow exactly as it is, since the fallback to nextval is correct behaviour. So rethrowing or changing the exception text is out. The file has no logger and no logging library, so I use java.util.logging from the standard library. A static Logger goes on the class. In the catch, the exception is logged at Level.FINE together with the sequence name, and the log call is guarded by isLoggable so the string is only built when someone has turned the level on. FINE fits because the expected case, a fresh session, is not an error. WARNING would flood logs on every first key request per connection. The comment about the error being dropped becomes false and has to be reworded.

Take name "orders" in a fresh session outside a transaction. Today currval('orders_seq') throws, nothing is recorded, and nextval returns the key. With FINE enabled, the log will show "currval('orders_seq') failed, falling back to nextval" with the driver's exception attached. The same key is still returned. If the sequence does not exist at all, the log now holds the currval error even though the nextval failure propagates as before.

Return values, exceptions and messages seen by callers stay the same, and default handlers do not print FINE, so output is unchanged unless someone configures the logger. A test can enable FINE on the class logger, attach a capturing handler, and check two things. One record carrying the ComoException appears when currval fails. getCurrent still returns the nextval key.

@@ -11,7 +11,12 @@
 import com.drasalor.common.tools.exceptions.ErrorType;
 import com.drasalor.common.tools.exceptions.SafeGuard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SeqKeyMgrPOSTGRES extends KeyMgr {
+
+	private static final Logger LOG = Logger.getLogger(SeqKeyMgrPOSTGRES.class.getName());
 
 	@Override
 	public String getName() {
@@ -49,8 +54,13 @@
 			acc.execute();
 			gotData = acc.fetch();
 		} catch (ComoException e) {
+			// currval is expected to fail in a fresh session; the cause is logged at FINE level
+			// so that other failures (for example a missing sequence) can still be traced.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "currval('" + name + "_seq') failed, falling back to nextval", e);
+			}
 			// Inside a transaction, the failed currval is undone back to the savepoint. Outside
-			// one, the error is simply dropped and the nextval path follows.
+			// one, nothing needs to be undone and the nextval path follows.
 			if (inTransaction) {
 				acc.compile("ROLLBACK TO SAVEPOINT currval");
 				acc.execute();
